Changing a homework bag's deadline always means scrolling a date and time picker, even when the teacher only wants to give the class another day or a week. After the warning about sub-tasks, the screen should offer to postpone the current deadline by 1, 3 or 7 days, showing the resulting deadline for each, plus an entry for choosing a custom time with the existing picker. Postponements that would not be accepted should not be offered, and if none remain the picker should open directly. The existing deadline checks and their messages must stay as they are.

The deadline row currently has one path. Tapping it shows the warning that all sub-tasks move with the bag, and a positive answer calls `showEndTimePicker()`. The `setType` call enables the first five of six fields, so a teacher who wants to give the class one more day faces year, month, day, hour and minute wheels for what is a single small decision. Postponing is probably the most common reason to touch this row, and it deserves a direct choice.

The screen already has what it needs for that. `endDate` holds the parsed deadline, and its comment says it serves to skip an equal pick and to open the picker. Adding a number of days to it gives every candidate, so no new extras are required. I settle on 1, 3 and 7 days, kept together in `EXTEND_DAYS` in the companion object, because they cover an extra evening, a long weekend and a full week while keeping the list short.

The harder part is the picker callback. It builds the time string, checks it against now and against the start time, shows one of two toasts, fills `pendingEndDate` and `pendingEndTime`, and calls `presenter.updateBagEndTime`, all inside the lambda. A second way to choose a deadline would have to copy that block. I move it into `submitEndDate` instead, so a postponement and a custom pick go through the same validation, the same pending fields and the same request.

Validation needs to be separate from submission as well, because I want to know whether a candidate is acceptable before offering it. `findEndTimeProblem` therefore returns the toast text, or null when the time is fine. It keeps both `DateUtils` comparisons, with their `< 0` bounds, and keeps them in the present order, so a time that fails both checks still gets the message about the current time. The start time still has its "T" replaced by a space.

The warning dialog stays first. I consider putting the choices into it, which would save a tap, but the call takes a message and a yes or no callback, and the warning applies to every deadline change, postponed or custom. Only its positive branch changes, from `showEndTimePicker()` to `showEndTimeOptions()`. The cost is one additional tap for teachers who want a custom time, and I accept that because the shorter path should benefit the simple case.

For the list itself I use the platform's `AlertDialog` with `setItems`. `DialogUtils` may have a list dialog of its own, but I would have to check that, and the platform class does the job without depending on it. I take the `android.app` variant because it does not demand an AppCompat theme from the activity. Each entry shows the number of days and the resulting deadline, so the teacher sees the exact outcome before tapping. A cancel button closes the list and changes nothing.

Take a deadline of 2030-05-31 22:30:00 while the current time is 2030-05-30 09:00. Today the teacher has to move the month and day wheels to reach June 1, and the callback then sends 2030-06-01 22:30:00. With the new code the list offers June 1, June 3 and June 7, each at 22:30, followed by the custom entry. Tapping the first one sends the same 2030-06-01 22:30:00 through the same presenter call, without any wheel.

Now take a deadline that has already passed: 2030-05-28 22:30:00 with the same current time. One more day gives May 29, which the check against now rejects, so that entry does not appear. Three days give May 31 and seven give June 4, and both are offered. Leaving out the rejected candidate is better than listing it and answering the tap with a toast, because the screen already knows that it cannot work.

If the deadline lies more than a week back, every postponement is rejected. A dialog with a single custom entry would only be an obstacle, so `showEndTimeOptions` opens the picker at once in that case, and the teacher gets the same sequence as today. I also consider counting the days from now for overdue bags, but then an entry labelled as one day would mean something different depending on the state of the bag, and the label would mislead.

The entries are computed when the list opens, and the list can stay open for a while. A candidate that is valid at that moment may be in the past by the time it is tapped. `submitEndDate` therefore repeats the check and shows the usual toast if the time has run out. The filter decides what is worth offering, while the check at submission remains the one that guards the request.

Seconds need some care. The time string is formatted to the minute and gets ":00" appended, so a stored deadline of 23:59:59 moved on by one day is sent as 23:59:00. A custom pick is sent with the same precision. In `extendedEndDate` I also clear seconds and milliseconds on the calendar, so that the date kept in `pendingEndDate` agrees with the string that is sent, instead of being 59 seconds later than it. For the days I use `Calendar.add`, which handles month ends and clock changes and keeps the time of day.

The comparison with `endDate` stays in the picker callback. It exists so that confirming the deadline already shown sends no request, and it only makes sense for a free pick, since a postponement always differs from the current deadline. Everything after that comparison moves into the shared function, and the pending fields are still filled just before the presenter call. Nothing is committed locally before the server accepts the deadline, just as now.

`TaskBagDetailActivity` opens this screen through `TaskBagSettingActivity.start`, and that function keeps its parameters, so the caller is unaffected. `BagSettingTest` waits for this screen. If it goes on to change the deadline, it would meet the new list before the picker, which still has to be checked. Two comments also need mending: the overview that describes a confirm dialog and a picker, and the one on `endDate`, which names only two uses.

Tests should pin down the offered entries and the request. With a future deadline there should be three postponements and the custom entry, and the May 28 example should lose exactly the one-day entry. A deadline more than seven days old should lead straight to the picker. Tapping a postponement should call `updateBagEndTime` once with the string ending in ":00". A custom pick in the past should still show its toast and send nothing, and so should a pick before the start time.

@@ -2,13 +2,15 @@
  * Lets a teacher rename, reschedule or delete one homework task bag, using the values that
  * `launch` packs into a Bundle and `initViews` reads back. A rename starts in
  * `CommonContentActivity`; an `update_task_name` EventBus message later hands the new name to the
- * presenter. A deadline change passes a confirm dialog and a picker, is checked against now and
- * the start time, and is parked in the pending fields until `onUpdateBagEndTimeSuccess` commits
- * it. Each success callback updates the labels and posts an event so other screens can react, and
- * a successful delete also closes the screen.
+ * presenter. A deadline change passes a confirm dialog, then a list of ready-made postponements
+ * with the picker as its last entry. The chosen time is checked against now and the start time,
+ * and is parked in the pending fields until `onUpdateBagEndTimeSuccess` commits it. Each success
+ * callback updates the labels and posts an event so other screens can react, and a successful
+ * delete also closes the screen.
  */
 package com.galvafen.teacher.core.activity.task
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,8 +44,8 @@
     private var endTime: String? = null
     private var startTime: String? = null
     /**
-     * Parsed deadline, used both to skip a pick that equals the current deadline and to open the
-     * picker on it.
+     * Parsed deadline. Postponements are counted from it, the picker opens on it, and a pick that
+     * equals it is skipped.
      */
     private var endDate: Date? = null
     /**
@@ -121,12 +123,91 @@
                 DialogUtils.showSimpleTip(this, "若修改了作业任务的截止时间，其包含的所有子作业的截止时间都会被同步修改。是否继续？", false)
                 { isSubmit ->
                     if (isSubmit) {
-                        showEndTimePicker()
+                        showEndTimeOptions()
                     }
                 }
             }
             R.id.tv_delete_task -> showDeleteConfirm()
         }
+    }
+
+    /**
+     * Lists the acceptable postponements with their resulting deadlines, and the picker as the
+     * last entry. Opens the picker directly when no postponement is acceptable.
+     */
+    private fun showEndTimeOptions() {
+        val extensions = EXTEND_DAYS
+            .map { days -> days to extendedEndDate(days) }
+            .filter { (_, date) -> findEndTimeProblem(toEndTimeString(date)) == null }
+        if (extensions.isEmpty()) {
+            showEndTimePicker()
+            return
+        }
+        val labels = extensions.map { (days, date) ->
+            "延长${days}天（${DateUtils.formatMinute(date)}）"
+        } + "自定义时间"
+        AlertDialog.Builder(this)
+            .setTitle("选择新的截止时间")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < extensions.size) {
+                    submitEndDate(extensions[which].second)
+                } else {
+                    showEndTimePicker()
+                }
+            }
+            .setNegativeButton(StringUtils.getString(R.string.txt_cancel), null)
+            .show()
+    }
+
+    private fun extendedEndDate(days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = endDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        // Only minutes are sent to the server, so the local date must not keep any seconds.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
+
+    /**
+     * Deadlines have minute precision, and ":00" adds seconds to the string that is validated and
+     * sent to the server.
+     */
+    private fun toEndTimeString(date: Date): String {
+        return DateUtils.formatMinute(date) + ":00"
+    }
+
+    /**
+     * Returns the message to show when the deadline is not acceptable, or null when it is.
+     */
+    private fun findEndTimeProblem(timeStr: String): String? {
+        // A negative difference means the chosen time is already in the past.
+        if (DateUtils.diffFromNowWithPattern("yyyy-MM-dd HH:mm", timeStr) < 0) {
+            return "截止时间不能小于当前时间"
+        }
+        if (DateUtils.diffBetween(
+                "yyyy-MM-dd HH:mm",
+                timeStr,
+                startTime?.replace("T", " ")
+            ) < 0
+        ) {
+            return "截止时间不能小于开始时间"
+        }
+        return null
+    }
+
+    private fun submitEndDate(date: Date) {
+        val timeStr = toEndTimeString(date)
+        // Checked again here, because time goes on while the list is open.
+        val problem = findEndTimeProblem(timeStr)
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
+        // Local state and label change only once the server accepts the new deadline.
+        pendingEndDate = date
+        pendingEndTime = timeStr
+        presenter.updateBagEndTime(taskBagId, taskBagName, timeStr, taskList)
     }
 
     private fun showEndTimePicker() {
@@ -134,25 +215,7 @@
         // request.
         val endPickerView = TimePickerBuilder(this) { date, _ ->
             if (date != endDate) {
-                // The picker has minute precision, and ":00" adds seconds to the string that is
-                // validated and sent to the server.
-                val timeStr = DateUtils.formatMinute(date) + ":00"
-                // A negative difference means the picked time is already in the past.
-                if (DateUtils.diffFromNowWithPattern("yyyy-MM-dd HH:mm", timeStr) < 0) {
-                    ToastUtils.showToast("截止时间不能小于当前时间")
-                } else if (DateUtils.diffBetween(
-                        "yyyy-MM-dd HH:mm",
-                        timeStr,
-                        startTime?.replace("T", " ")
-                    ) < 0
-                ) {
-                    ToastUtils.showToast("截止时间不能小于开始时间")
-                } else {
-                    // Local state and label change only once the server accepts the new deadline.
-                    pendingEndDate = date
-                    pendingEndTime = timeStr
-                    presenter.updateBagEndTime(taskBagId, taskBagName, timeStr, taskList)
-                }
+                submitEndDate(date)
             }
         }
             .setType(booleanArrayOf(true, true, true, true, true, false))
@@ -225,6 +288,11 @@
     }
 
     companion object {
+        /**
+         * Postponements offered for the current deadline, in days.
+         */
+        private val EXTEND_DAYS = listOf(1, 3, 7)
+
         @JvmStatic
         fun start(
             context: Context, taskBagId: String, taskBagName: String, endTime: String,
